When this notice window closes, it always sends the user back to the login screen unless a LoginActivity already sits just below it. Some callers only want to show the notice and return to where the user was. Callers need an intent extra, "backToLogin", that turns the login redirect off. Without the extra, behaviour stays as it is today.

Today `finish` takes `SuperApp.getActivities()` and looks at index `size - 2`. If that activity is not a `LoginActivity`, it starts `LoginActivity` before calling `super.finish()`. Nothing a caller passes can change this. A screen that opens the window only to show a notice, and not because of a forced logout, still drops the user onto login when the notice is dismissed. Both the close action and `goToWx` go through this override, so both paths are affected.

The activity already reads its options from the launching intent: `copyUserId` checks for a plain string extra, "userId". A boolean extra read in `finish` follows the same pattern. It needs no new setup and no change to the view. I read it with `getIntent().getBooleanExtra("backToLogin", true)`. A missing extra then means true, so every current caller keeps the redirect. I use the flag as one more condition in the existing index check instead of returning early, because `super.finish()` must still run in every case. A subclass or a separate constructor would be heavier for a single switch.

Take a list of three activities where index 1 is a main screen and not login. Without the extra, `idxTarget` is 1 and `LoginActivity` is started, exactly as now. With "backToLogin" set to false, the same list gives `idxTarget` 1, but the check is skipped and only `super.finish()` runs. With a single entry, `idxTarget` is -1 and no login is started whatever the flag says. In `goToWx`, turning the flag off means `WeChatCustomerActivity` opens directly over the previous screen. The comment there says login "may" be started, which is still accurate. The header comment states that `finish` always redirects when the target is not login. That is no longer true, so it has to mention the extra.

A test should launch the activity once without the extra and once with it set to false. In each case it should check whether `LoginActivity` is started on finish when the entry before the last is not a login screen.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled activity whose view offers three actions: close, copy the user ID, and open
  * WeChatCustomerActivity. Its finish override starts LoginActivity whenever the activity just
- * before the last one in SuperApp's list is not already a LoginActivity. Both closing and goToWx
+ * before the last one in SuperApp's list is not already a LoginActivity, unless the launching
+ * intent carries the boolean extra "backToLogin" set to false. Both closing and goToWx
  * pass through that override. On API 26 a reflective translucency check and orientation patch run
  * before super.onCreate.
  */
@@ -127,12 +128,14 @@
 
     @Override
     public void finish() {
-        // Bring back to login
+        // Bring back to login, unless the caller passed the "backToLogin" extra as false to keep
+        // the current stack. Without the extra the login screen is still brought back.
+        boolean backToLogin = getIntent().getBooleanExtra("backToLogin", true);
         List<Activity> activityList = SuperApp.getActivities();
         // Index size - 2 is the entry just before the last one in SuperApp's list. With 3
         // activities it is 1. With a single entry it is -1, so no login screen is started.
         int idxTarget = activityList.size() - 2;
-        if (idxTarget > -1 && idxTarget < activityList.size()) {
+        if (backToLogin && idxTarget > -1 && idxTarget < activityList.size()) {
             Activity targetActivity = activityList.get(idxTarget);
             if (!(targetActivity instanceof LoginActivity)) {
                 Intent loginIntent = new Intent(this, LoginActivity.class);
